Several key constants have names that mislead the person choosing one. REPORT_LIST sits close to REPORT, VIDEOS is one letter away from VIDEO, ZIXUEZIYUAN shares its comment with SELF_STUDY, and WEI_RUAN_TYPE hides the value MICROSOFT. Replace, ChangePwd, HonorList, Message and UserCenter ignore the upper-case style of the constants around them. All of them are plain strings, so a wrong pick compiles and then simply never matches. Give each of these nine keys a clear upper-case name. The string values must not change, and code using the current names must still compile, with a warning that points to the better name.

The constants in question are top-level `const val` strings that name pages, push jump types, settings entries and login providers. The compiler sees nothing but `String` in each of them, so the name is the only thing that guides a caller to the right one. For nine of these constants the name does that job badly, and the comments beside five of them already spend their words warning about it.

The clearest case is `VIDEOS`. Its comment says that it differs from `VIDEO` only by the trailing S, and that one is for a push jump while the other is for the expansion video course. Suppose a push arrives with the type `VIDEOS` and the handler is written against `VIDEO`. The comparison is false, nothing fails to compile, and the jump is silently skipped. A comment in the constants file does not help someone who picks the wrong entry from a completion list elsewhere.

`REPORT_LIST` has the same weakness. Its comment says that it is the micro-test list, while `REPORT` is the answer report, so the shared word suggests a relation that does not exist. `ZIXUEZIYUAN` has the opposite problem: its trailing comment is the same as the one on `SELF_STUDY`, yet the two values differ, and the name does not tell the reader which of the two is the question page. `WEI_RUAN_TYPE` holds `MICROSOFT`, whereas `GOOGLE_TYPE` just above it holds `GOOGLE`, so only one of the two provider constants can be read without looking up its value.

The remaining five are a matter of case. `Replace`, `ChangePwd`, `HonorList`, `Message` and `UserCenter` are written like type names, although they are constants and stand next to `REPLACE_PHONE`, `PRIVACY` and `MESSAGE_SETTING`. `Message` is the worst of them, because it is also a common class name on Android, and a line that mentions it looks like a reference to that class. I treat these together with the first four because the defect is the same: the identifier gives the reader a wrong idea of what it is.

The strings themselves are not the problem, and I must not touch them. Values such as `REPORT_LIST` and `VIDEOS` probably arrive from a server or travel between screens, and I cannot tell from the constants alone which ones do. Changing the value of `VIDEOS` to match a better name could break push messages that work today. So each new constant takes over the exact literal, including the mixed case of `Replace` and `ChangePwd`, even where the value then no longer equals the constant's own name.

For the names I follow patterns that the neighbouring lines already use. The micro-test list becomes `MICRO_TEST_LIST`. The question page becomes `SELF_STUDY_PRACTICE`, in line with `E_PRACTICE` and `HKAT_PRACTICE` directly before it. The push video becomes `PUSH_VIDEO`, and the provider becomes `MICROSOFT_TYPE`, which pairs with `GOOGLE_TYPE`. The five mixed-case names simply become `REPLACE`, `CHANGE_PWD`, `HONOR_LIST`, `MESSAGE` and `USER_CENTER`.

I considered only improving the comments, but they already describe most of these traps and the traps are still there. An enum or a wrapper type for each family of keys would let the compiler catch mix-ups, but every caller that passes or compares a plain string would have to change at the same time. A plain rename would also break every file that uses the old names. Keeping each old name as a deprecated alias avoids both problems, because callers can move over one at a time.

Each alias is still a `const val`, and its initializer is the new constant. That matters, because callers may use the old names where a compile-time constant is required, for instance in annotation arguments or in a Java `switch`. It also means that the literal is written once, so the old and new names cannot drift apart. The deprecation stays at the default warning level, and each `ReplaceWith` carries the fully qualified import, so the IDE can replace a usage and add the import in one step.

Two examples show the effect. Today the string `MICROSOFT` equals `WEI_RUAN_TYPE`; afterwards it equals both `MICROSOFT_TYPE` and `WEI_RUAN_TYPE`, so an existing login branch behaves as before. The string `VIDEOS` equals `VIDEOS` today and equals both `PUSH_VIDEO` and `VIDEOS` afterwards. It still does not equal `VIDEO`, which is correct, but a developer who writes the push handler now has a name that says push.

Some comments have to change along with the names. The note on `PRIVACY` says that, unlike its neighbours, its value is not its own name. Once `CHANGE_PWD` holds `ChangePwd`, that contrast is wrong, so the note has to say that the entries above it behave the same way. The notes on the other renamed keys should describe the new name and state the value where it differs from what a reader would expect.

There are two things to check in the rest of the program. If the build treats warnings as errors, the remaining uses of the old names must be migrated together with this change. Short names such as `MESSAGE` and `REPLACE` could also meet a declaration of the same name in the same package or in another star import. That would show up as a compile error and not as a wrong result at runtime, so a full build is enough to settle it.

A test should pin down the literals and not only the aliases. For each of the nine keys it should assert that the new constant equals the exact string, for example that `CHANGE_PWD` is `ChangePwd` and `SELF_STUDY_PRACTICE` is `ZIXUEZIYUAN`, and that the old name equals the new one. It should also assert that `PUSH_VIDEO` differs from `VIDEO` and that `SELF_STUDY_PRACTICE` differs from `SELF_STUDY`, because those are the pairs that must never be merged by a well-meant cleanup.

@@ -50,10 +50,15 @@
 ///////////////////////////////////微测//////////////////////////////////////////////////////////
 const val FOLLOWUP_PRACTICE = "FOLLOWUP_PRACTICE" // 随堂练
 /**
- * REPORT_LIST and REPORT further down hold different values, so the micro-test list and the answer
- * report are separate keys.
- */
-const val REPORT_LIST = "REPORT_LIST" // 微测列表
+ * The micro-test list is not the answer report kept in REPORT further down. The value stays
+ * REPORT_LIST.
+ */
+const val MICRO_TEST_LIST = "REPORT_LIST" // 微测列表
+@Deprecated(
+    "Easily confused with REPORT, use MICRO_TEST_LIST",
+    ReplaceWith("MICRO_TEST_LIST", "com.pl.aplusplatform.constant.MICRO_TEST_LIST")
+)
+const val REPORT_LIST = MICRO_TEST_LIST
 const val SELF_STUDY = "SELF_STUDY" // 自学自研
 const val ANSWER_AGAIN = "ANSWER_AGAIN" // 一题多答
 const val FLIPPED_CLASS = "FLIPPED_CLASS" // 翻转课堂
@@ -80,10 +85,14 @@
 ///////////////////////////////////题目//////////////////////////////////////////////////////////
 const val REPLACE_PHONE = "REPLACE_PHONE"
 /**
- * Replace differs from REPLACE_PHONE in both text and case, so the two values never match each
- * other.
- */
-const val Replace = "Replace"
+ * REPLACE holds the mixed-case text Replace, so its value never matches that of REPLACE_PHONE.
+ */
+const val REPLACE = "Replace"
+@Deprecated(
+    "Use REPLACE",
+    ReplaceWith("REPLACE", "com.pl.aplusplatform.constant.REPLACE")
+)
+const val Replace = REPLACE
 //常规试题
 const val REPORT = "REPORT"                                       //答题报告
 const val PRACTICE = "PRACTICE"                                   //练习
@@ -92,10 +101,15 @@
 const val E_PRACTICE = "E_PRACTICE"                               //E拓展答题页
 const val HKAT_PRACTICE = "HKAT_PRACTICE"                         //HKAT答题页
 /**
- * ZIXUEZIYUAN and SELF_STUDY carry the same comment but hold different values, so the question
- * page and the micro-test entry stay separate keys.
- */
-const val ZIXUEZIYUAN = "ZIXUEZIYUAN"                             //自学自研
+ * SELF_STUDY_PRACTICE is the question page and SELF_STUDY the micro-test entry. They hold different
+ * values, and the value here stays ZIXUEZIYUAN.
+ */
+const val SELF_STUDY_PRACTICE = "ZIXUEZIYUAN"                     //自学自研
+@Deprecated(
+    "Easily confused with SELF_STUDY, use SELF_STUDY_PRACTICE",
+    ReplaceWith("SELF_STUDY_PRACTICE", "com.pl.aplusplatform.constant.SELF_STUDY_PRACTICE")
+)
+const val ZIXUEZIYUAN = SELF_STUDY_PRACTICE
 const val BUDA = "BUDA"                                           //补答答题页
 const val AUDIO = "AUDIO"                                         //音频答题页
 const val BILIBILI = "BILIBILI"                                   //哔哩哔哩视频分析
@@ -120,10 +134,15 @@
 //新推送跳转类型
 const val PICTURE = "PICTURE"                                       //图文
 /**
- * VIDEOS differs from VIDEO above by its trailing S, so push-jump video and the expansion video
- * course use separate keys.
- */
-const val VIDEOS = "VIDEOS"                                           //视频
+ * PUSH_VIDEO is the push-jump video and VIDEO above the expansion video course. The value here
+ * stays VIDEOS, with the trailing S.
+ */
+const val PUSH_VIDEO = "VIDEOS"                                       //视频
+@Deprecated(
+    "Easily confused with VIDEO, use PUSH_VIDEO",
+    ReplaceWith("PUSH_VIDEO", "com.pl.aplusplatform.constant.PUSH_VIDEO")
+)
+const val VIDEOS = PUSH_VIDEO
 const val PDF = "PDF"                                               //PDF
 
 
@@ -173,12 +192,32 @@
 
 
 //真实的一些配置
-const val ChangePwd = "ChangePwd"                                 //修改密码
-const val HonorList = "HonorList"                                 //荣誉墙
-const val Message = "Message"                                     //信息
-const val UserCenter = "UserCenter" //用户中心
-/**
- * PRIVACY holds Privacy, so unlike its neighbours its value is not its own name.
+const val CHANGE_PWD = "ChangePwd"                                //修改密码
+const val HONOR_LIST = "HonorList"                                //荣誉墙
+const val MESSAGE = "Message"                                     //信息
+const val USER_CENTER = "UserCenter" //用户中心
+@Deprecated(
+    "Use CHANGE_PWD",
+    ReplaceWith("CHANGE_PWD", "com.pl.aplusplatform.constant.CHANGE_PWD")
+)
+const val ChangePwd = CHANGE_PWD
+@Deprecated(
+    "Use HONOR_LIST",
+    ReplaceWith("HONOR_LIST", "com.pl.aplusplatform.constant.HONOR_LIST")
+)
+const val HonorList = HONOR_LIST
+@Deprecated(
+    "Use MESSAGE",
+    ReplaceWith("MESSAGE", "com.pl.aplusplatform.constant.MESSAGE")
+)
+const val Message = MESSAGE
+@Deprecated(
+    "Use USER_CENTER",
+    ReplaceWith("USER_CENTER", "com.pl.aplusplatform.constant.USER_CENTER")
+)
+const val UserCenter = USER_CENTER
+/**
+ * PRIVACY holds Privacy, so like the settings keys above its value is not its own name.
  */
 const val PRIVACY = "Privacy" // 隐私设置
 const val MESSAGE_SETTING = "MESSAGE_SETTING" // 消息通知设置
@@ -204,10 +243,14 @@
 //快捷登陆
 const val GOOGLE_TYPE = "GOOGLE"
 /**
- * Quick-login values are provider names in capitals, so WEI_RUAN_TYPE must be matched by its value
- * MICROSOFT.
- */
-const val WEI_RUAN_TYPE = "MICROSOFT"
+ * Quick-login values are provider names in capitals, and each constant is that name plus _TYPE.
+ */
+const val MICROSOFT_TYPE = "MICROSOFT"
+@Deprecated(
+    "Use MICROSOFT_TYPE",
+    ReplaceWith("MICROSOFT_TYPE", "com.pl.aplusplatform.constant.MICROSOFT_TYPE")
+)
+const val WEI_RUAN_TYPE = MICROSOFT_TYPE
 
 
 //暑期标识
